A fragment built on this base can never be attached to a second host activity. If it is kept across a configuration change and re-attached, attachment fails with "onAttach called multiple times with different Context!", because the context wrapper, component manager and injected state are built once and kept for the life of the instance. Some menu fragments need to survive that, and retention is their only option.

Subclasses should be able to opt in, explicitly, to having this state rebuilt against the new host after each detach. Every fragment that does not opt in should keep today's behaviour exactly.

Today the class ties three pieces of state to the fragment instance rather than to one attachment. The first is `componentContextWrapper`, which `initializeComponentContext` builds only while it is still null. The second is the lazily created `componentManager` behind double-checked locking in `getComponentManager`. The third is the `injected` flag, which stops `injectFragment` from running a second time. Nothing ever clears any of them. Once a fragment has been attached, all three stay pinned to the first host for as long as the object lives.

The guard in `onAttach(Activity)` makes that explicit. It asks `Preconditions.checkState` for either a null stored wrapper or a wrapper whose `FragmentComponentManager.findActivity` is the activity now being attached. Take a retained fragment first attached to activity A. After a rotation it is detached and attached again to activity B. The stored wrapper still wraps A's context, so the condition is false and attachment throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a sensible default, because a component built for A must not leak into B. But it leaves a fragment that really needs to be retained with no escape at all.

I want an opt-in, not a change to the default. I will add a protected hook, `allowsReattachToNewHost()`, that returns false here. A subclass such as `MenuFragment`, which extends this class, can override it to return true. When it does, a new `onDetach` override calls a private `resetComponentState` after `super.onDetach()`. That method clears the wrapper, the manager, the injected flag and `disableContextFix`. The next attach then rebuilds all of them from the new host exactly as a first attach would.

I prefer this to loosening the precondition itself, which is the other route the code suggests. If the check simply let a different activity through, `initializeComponentContext` would keep the old wrapper, because it only builds one when the field is null. The old component manager, and the component it hands out, would also survive. `getContext` would go on returning a context tied to A while the fragment lives in B. The selection listener set through `setSelectionListener` would stay wired to A's component. Clearing the state on detach fixes all of that at the source. The precondition, its message and its default behaviour can then stay untouched. With the wrapper null at re-attach, the existing "first attach" half of the condition already lets the new activity through.

The reset has to cover `disableContextFix` as well, and this is the subtle part. `getContext` returns null for a detached fragment only while `disableContextFix` is false. Suppose the flag stayed true after a reset. A detached fragment with no host context would then fall through to `initializeComponentContext`, and that would call `FragmentComponentManager.createContextWrapper(super.getContext(), this)` with a null context. That can only fail. Resetting the flag to false puts a detached opted-in fragment back in the same state as a never-attached one. `getContext` returns null, and the flag is recomputed from the new host context on the next `initializeComponentContext`.

There is one visible difference for opted-in fragments, and I accept it on purpose. Suppose the fix is disabled by `FragmentGetContextFix`. Today a detached fragment in that mode keeps returning its stale wrapper from `getContext`. An opted-in fragment will return null between detach and re-attach. Handing out a context that points at a destroyed activity is exactly what opting in is meant to avoid, so null is the honest answer there. Fragments that do not opt in never reach the reset, so they keep the stale-wrapper behaviour.

`componentManager` is volatile and is written under `componentLock`, so the reset also clears it inside `synchronized(componentLock)`. A concurrent `getComponentManager` then sees either the old manager or null, never a half-written value. After null it creates a fresh `FragmentComponentManager(this)` through `createComponentManager`, so a subclass override of that factory is respected again on re-attach. If something asks for `generatedComponent()` while the fragment is detached, the new manager will probably refuse to build a component without a host. That matches today's behaviour for a fragment that was never attached, and I think it is the right outcome.

`injected` is reset so that the re-attach runs `injectFragment` again. That casts the new `generatedComponent()` to `SelectionListener` and passes the fragment as a `MenuFragment` to `setSelectionListener`. Within a single attachment the flag still does its original job. `onAttach(Context)` calls `super.onAttach(context)`, which on the platform path also runs `onAttach(Activity)`. Both overloads reach `injectFragment`, and only the first one injects.

There are a few ordering details to settle. `onDetach` calls `super.onDetach()` first, so whatever `BaseFragment` does there still sees the old state. `BaseFragment` probably does not declare `onDetach` final; that still has to be checked. Views are destroyed before detach in the fragment lifecycle, so no inflated view should still rely on the old wrapper when it is cleared. `onGetLayoutInflater` builds a fresh wrapper from the inflater on every call anyway, so the reset does not affect it.

Several comments become false and need fixing. The header says injection runs once per instance; I will add that opted-in subclasses get the state rebuilt after each detach. The Javadoc on `injected` gains a sentence about the reset. The comment in `initializeComponentContext` says later calls keep the first wrapper. That holds only until a reset, so I will say so. The comment in `getContext` says `disableContextFix` is false until the wrapper is first built; it is also false again after a reset. The comment above the precondition lists the cases where the condition holds, and the first attach after an opted-in detach joins that list.

Here are two concrete cases with the new code. A `MenuFragment` that keeps the default `allowsReattachToNewHost()` of false is attached to A, detached, and attached to B. `onDetach` skips the reset, the stored wrapper still resolves to A, and `checkState` throws the same message as today. Now take a subclass that returns true. On detach all four fields are cleared, so at attach to B the wrapper is null and the check passes. `initializeComponentContext` wraps B's context, `getComponentManager` creates a new manager, and `setSelectionListener` runs against the new component.

A test should cover both outcomes on the same detach-and-reattach sequence. With the default it should assert the `IllegalStateException` and its message. With an opted-in subclass it should assert three things: attachment to the second activity succeeds, `getComponentManager()` returns a different instance than before, and `getContext()` resolves to the second activity. A third case should assert that an opted-in fragment returns null from `getContext()` between detach and re-attach. A last check should show that attaching twice to the same activity still injects only once, so the per-attachment guard is not weakened.

No other file needs to change. `MenuFragment` extends this class and compiles as it is. The new hook has a default that keeps today's behaviour, and the `onDetach` override is marked `@CallSuper` like the two `onAttach` overloads. Any subclass that already overrides `onDetach` is probably calling `super.onDetach()` already, so nothing breaks there.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses a lazily created component manager, a wrapped context and injection that runs
- * once per instance, all driven by attachment. On attach, the context wrapper is built from the
+ * once per instance, all driven by attachment. Subclasses that override allowsReattachToNewHost()
+ * to return true instead get all three cleared on detach and rebuilt on the next attach, so they
+ * can be attached to a different host. On attach, the context wrapper is built from the
  * host context. Then injectFragment casts Y() to SelectionListener and passes it UnsafeCasts.unsafeCast(this),
  * cast to MenuFragment. getContext, onGetLayoutInflater and the view-model factory all go through
  * that wrapper or manager.
@@ -36,7 +38,8 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attachment; this flag keeps injection to the first
-     * call.
+     * call. It is cleared on detach only when allowsReattachToNewHost() returns true, so the next
+     * attachment injects again against its own component.
      */
     private boolean injected = false;
 
@@ -45,8 +48,8 @@
     }
 
     private void initializeComponentContext() {
-        // Built once; later calls keep the first wrapper and the first computed value of
-        // disableContextFix.
+        // Built once per attachment cycle; later calls keep the first wrapper and the first
+        // computed value of disableContextFix until resetComponentState clears them on detach.
         if (componentContextWrapper == null) {
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -77,6 +80,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be detached and attached again to a different host activity.
+     * When true, the context wrapper, component manager and injection state are cleared on detach
+     * and rebuilt from the next host. The default keeps them for the life of the instance, and a
+     * re-attach to a different activity fails.
+     */
+    protected boolean allowsReattachToNewHost()
+    {
+        return false;
+    }
+
     protected void injectFragment()
     {
         if (!injected) {
@@ -89,8 +103,9 @@
 
     @Override
     public Context getContext() {
-        // disableContextFix is false until the wrapper is first built, so a fragment with no host
-        // context returns null here instead of building a wrapper.
+        // disableContextFix is false until the wrapper is first built, and again after a reset on
+        // detach, so a fragment with no host context returns null here instead of building a
+        // wrapper.
         if (super.getContext() == null && !disableContextFix) {
             return null;
         }
@@ -111,6 +126,28 @@
         injectFragment();
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattachToNewHost()) {
+            resetComponentState();
+        }
+    }
+
+    private void resetComponentState() {
+        // The manager is cleared under componentLock so getComponentManager either sees the old
+        // manager or null, and creates a fresh one for the next host.
+        synchronized(componentLock) {
+            componentManager = null;
+        }
+        componentContextWrapper = null;
+        // Cleared too, so a detached fragment returns null from getContext instead of building a
+        // wrapper around a null context.
+        disableContextFix = false;
+        injected = false;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -125,8 +162,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContextWrapper;
-        // The condition given to Preconditions.checkState is true only on the first attach or when FragmentComponentManager.findActivity of the
-        // stored wrapper is this same activity.
+        // The condition given to Preconditions.checkState is true only on the first attach, on the first attach after a detach
+        // that cleared the wrapper because allowsReattachToNewHost() returned true, or when FragmentComponentManager.findActivity
+        // of the stored wrapper is this same activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectFragment();
